When an update fails after the installer session has been created but before it is handed over, for instance because storage runs out while the APK is copied in, the half-filled session stays with the system and the status receiver may keep listening. Each retry can leave another behind. A failed attempt should clean up after itself and still be reported with its original error. Successful updates should behave as they do now.

`commit` asks the `PackageInstaller` for a session and gets an id, then opens that session, streams the APK into it and commits it. `use` closes the handle if anything throws, but closing a handle does not end the session. An uncommitted session stays registered to this app with whatever was staged in it until the system eventually expires it. The most likely cause of a failure here is a full disk, and that is when leftover staged bytes hurt most, because they make the next attempt likelier to fail too. The receiver has a similar problem: it is registered before the `PendingIntent` is built and before `session.commit` runs, so if either of those throws, no verdict comes and nothing at this point stops it listening.

Take a 20 MB APK and session id 41, with the copy throwing after 12 MB. Today the streams and the handle close, the exception leaves `commit`, and session 41 remains with up to 12 MB staged. A retry then creates a new session, say 42, beside it. With the change, the same exception first causes session 41 to be abandoned and then continues to the caller, so the retry starts with nothing left over. If instead the copy succeeds and `session.commit` throws for session 42, today both the session and its receiver survive. Afterwards the receiver is unregistered first, the handle closes, and the session is abandoned.

The id is local to `commit`, so that is the right place to abandon it; a handler further out would have to guess which session failed. Sweeping up all of the app's sessions at the start of an attempt would also be possible, but it could cut off one that is still waiting for the user's confirmation. I move the open, write and commit steps into a helper so that the cleanup surrounds all of them, including `openSession` itself. The receiver is handled separately, inside the session block, because it only exists once the copy has finished and an earlier failure has nothing to unregister.

Both handlers rethrow what they caught, so callers should still see the failure as before; the card probably turns to its failed state from that exception. `abandonSession` can itself throw if the system has already dropped the session, and I swallow that so it does not hide the first error. On the successful path neither handler runs: the receiver has to stay registered after `session.commit` returns, since the result arrives through it, and the session must not be abandoned.

A test should use a fake or shadowed installer and pin down three cases. A write that throws should leave no open session and surface the original exception. A commit that throws should do the same and also leave no registered receiver. A normal commit should leave the session alone and the receiver in place. It is also worth checking that a throwing `abandonSession` does not replace the first error.

@@ -118,6 +118,19 @@
         val id = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
+        // Closing the handle does not end an uncommitted session: it would stay with the system,
+        // along with the bytes already written to it. Any failure on the way therefore abandons it.
+        try {
+            writeAndCommit(context, installer, id, apk)
+        } catch (e: Exception) {
+            // The session may be gone already; the first failure is the one to pass on.
+            runCatching { installer.abandonSession(id) }
+            throw e
+        }
+    }
+
+    /** Copies [apk] into the session [id] and commits it, with a receiver for the verdict. */
+    private fun writeAndCommit(context: Context, installer: PackageInstaller, id: Int, apk: File) {
         // use closes the session handle after commit has been called.
         installer.openSession(id).use { session ->
             session.openWrite("dralevan.apk", 0, apk.length()).use { output ->
@@ -151,13 +164,19 @@
             // below both carry the session id, so PendingIntents for different sessions do not
             // replace one another.
             ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-            // Mutable, since the installer adds its status to the intent.
-            val status = PendingIntent.getBroadcast(
-                context, id, Intent(action).setPackage(context.packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-            // commit returns at once; the result comes through the receiver.
-            session.commit(status.intentSender)
+            try {
+                // Mutable, since the installer adds its status to the intent.
+                val status = PendingIntent.getBroadcast(
+                    context, id, Intent(action).setPackage(context.packageName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                )
+                // commit returns at once; the result comes through the receiver.
+                session.commit(status.intentSender)
+            } catch (e: Exception) {
+                // No verdict follows a failed commit, so nothing else would stop the listening.
+                context.unregisterReceiver(receiver)
+                throw e
+            }
         }
     }
 }
